When no recommended data packages can be loaded, the recommendation screen shows an empty pager with no dots and no explanation. The user should be told that no recommendations are available. A bundled file that yields no list, or a category without a name, should not crash the screen.

`recommended` first asks `DBBusinessAdapter` for the stored data-package categories. Only when that returns null does it parse the bundled `R.raw.gprs` file. If parsing throws, it returns an empty list. `onCreate` builds one fragment per returned list, up to two, and hides the dots beyond that count. So with zero lists both dots disappear and the pager is blank, and the user gets no hint that anything went wrong. There are two more gaps. If `ParseXmlCategoryList` returns null instead of throwing, the for-each over `stored` throws a NullPointerException. And `list.categoryName.equals(...)` throws the same way for any category whose name is null, although such a category would be left out anyway.

The empty outcome is best reported where the pages are built, not inside `recommended`. `BusssinessRecommend` also calls `recommended(this)` and has its own handling of the result, so `recommended` should keep returning a plain list. I show a short Toast in `onCreate` when `fragments` is empty. That covers every cause in one place: parse failure, a null parse result, an empty stored list, or no category matching "叠加包" or "年包/半年包". The activity stays open, so the back and introduce buttons still work. Finishing the activity would hide the introduce page from a user who might still want it.

Inside `recommended`, I treat a null parse result the same way as a parse exception and return the empty `lists`. I also flip the comparisons to `"叠加包".equals(list.categoryName)`, so a nameless category is skipped instead of crashing. Matching stays exact, and the order of the results stays as stored. Toast needs a new import.

Here are two examples. If the stored list is null and the bundled file parses to null, today the loop throws a NullPointerException. Afterwards the result is an empty list, and the screen shows both dots hidden plus the toast "暂无推荐业务". If a stored list holds only "叠加包", today one page shows and the second dot is hidden, with no toast, and that stays the same. A test should check that the toast appears only when there are zero pages, and that a category with a null name is skipped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentezo.g3wlan.client.beijing.R;
 import com.zentezo.g3wlan.client.beijing.activity.bussiness.BusinessIntroduceActivity;
@@ -55,10 +56,13 @@
 			fragments.add(new MyRecommendFragment(categoryLists, i, this, bgs[i],
 					categoryLists.get(i).categoryInfo));
 		}
-		// With one list, the second dot is hidden. With none, both dots are hidden and the pager
-		// is empty.
+		// With one list, the second dot is hidden. With none, both dots are hidden, the pager
+		// is empty and the user is told that there is nothing to recommend.
 		for (int i = fragments.size(); i < dots.length; i++) {
 			dots[i].setVisibility(View.GONE);
+		}
+		if (fragments.isEmpty()) {
+			Toast.makeText(this, "暂无推荐业务", Toast.LENGTH_SHORT).show();
 		}
 		mPager = (ViewPager) findViewById(R.id.business_recommend_viewpager);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -85,10 +89,15 @@
 				// If the bundled file fails to parse, the page gets an empty list.
 				return lists;
 			}
+			// A bundled file that parses to nothing is treated like one that fails to parse.
+			if (stored == null) {
+				return lists;
+			}
 		}
 		for (CategoryList list : stored) {
-			// Matching is by exact category name, so any other category is left out.
-			if (list.categoryName.equals("叠加包") || list.categoryName.equals("年包/半年包")) {
+			// Matching is by exact category name, so any other category, or one without a
+			// name, is left out.
+			if ("叠加包".equals(list.categoryName) || "年包/半年包".equals(list.categoryName)) {
 				lists.add(list);
 			}
 		}
